Opening the word book runs the ReviewFacade notification and the "opened" statistics event synchronously inside onCreate. That work sits on the main thread ahead of the list's first layout and draw, so every launch shows the screen later than it needs to. Please move this work out of the way of the first frame. Both reports must still happen exactly once per opening, and the "opened" event must still come before the "left" event.

Right now onCreate calls super.onCreate, then ReviewFacade.Companion.get().onLoadRelatedAction(5), and then StatisticsUtil.onEvent with "ZN000000141", all before it returns. Nothing the user sees depends on either call. The base list is already set up by super.onCreate, and the first page request is probably started there too. Still, the activity cannot reach its first traversal until onCreate returns. onLoadRelatedAction probably does some loading work of its own, and the statistics call probably does at least some bookkeeping on the calling thread. So every launch of this screen carries that cost in its startup path. The screen is opened from the note-word flow and from the dev feature entry, so this is the normal way in.

My plan is to defer both calls until the main thread first goes idle, using a MessageQueue.IdleHandler registered on Looper.myQueue(). Posting a Runnable to a Handler would not help much, because it can still run before the first draw. An idle handler runs only once the queue has drained, which in practice is after the initial layout and draw. I will not move the work to a background thread. Both calls currently run on the main thread, and I do not know that ReviewFacade or StatisticsUtil are safe to call from anywhere else. The handler returns false so it runs only once. The existing comment about running after super.onCreate stays true, and I will extend it to explain the deferral.

The ordering case matters most. If the user backs out before the queue ever goes idle, which is unlikely but possible, "ZN000000142" could be recorded before "ZN000000141", or the open report could be lost. To guard against that, I keep the pending handler in a field. onSafeBack checks it, removes it from the queue and runs it right away, before recording its own event and before super.onSafeBack(). A small helper clears the field before doing the work, so the open report runs at most once whichever path reaches it first. If the activity finishes some other way, the idle handler is still in the main queue and fires anyway, so the report is never dropped. The value 5 passed to ReviewFacade and both event ids stay as they are.

Here is an example. A user opens the screen and waits. Today ReviewFacade and event 141 run before onCreate returns and before anything is drawn. After the change they run once the main queue first goes idle, after the list's first frame. Now a user opens and immediately backs out before any idle moment. Today the events are 141, then 142. After the change, onSafeBack flushes the pending report first, so the order is still 141, then 142, followed by super.onSafeBack().

Only onCreate, onSafeBack, two android.os imports (Looper and MessageQueue), a new pendingOpenReport field and a new runOpenReport helper change. start, getListTask, getListAdapter and the configuration are untouched, so callers using WordBookActivity.start(context) behave the same. A test should check three things: the open report fires exactly once after idle, onSafeBack before idle produces 141 before 142 with no second 141 later, and onSafeBack after idle does not fire 141 again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.pelnerex.smartword.R;
 import com.pelnerex.smartword.activity.reviewnew.study.ReviewFacade;
@@ -42,17 +44,40 @@
         return new WordBookListAdapter();
     }
 
+    private MessageQueue.IdleHandler pendingOpenReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base list setup is done before ReviewFacade is
-        // notified.
+        // notified. The work waits until the main thread first goes idle so it does not delay
+        // the first frame of the list.
+        pendingOpenReport = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runOpenReport();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingOpenReport);
+    }
+
+    private void runOpenReport() {
+        if (pendingOpenReport == null) {
+            return;
+        }
+        pendingOpenReport = null;
         ReviewFacade.Companion.get().onLoadRelatedAction(5);
         StatisticsUtil.onEvent(getActivity(), "ZN000000141");
     }
 
     @Override
     protected void onSafeBack() {
+        // If the open report has not run yet, run it now so it is still recorded before leaving.
+        if (pendingOpenReport != null) {
+            Looper.myQueue().removeIdleHandler(pendingOpenReport);
+            runOpenReport();
+        }
         // The event is recorded before super.onSafeBack(), while the activity is still active.
         StatisticsUtil.onEvent(getActivity(), "ZN000000142");
         super.onSafeBack();
